A song delete that fails still takes the song out of favorites, so the user sees an error, keeps the song and loses the favorite anyway. The retry offered after a failed delete or a failed add to favorites can also pick up details of whichever item was recorded since, so the wrong song may be added. A failed delete should leave favorites alone. Adding to favorites should use the song the playlist picker was opened for, as its other entries do, and a retry should repeat exactly the step that failed.

Two faults sit close together here, and both come from when state is read or changed. `deleteSong` calls `favoriteViewModel.repository.removeSong` straight after `deleteSongs` and before it looks at the returned count. `showAddSongResult` takes no argument and reads `currentItem` each time it runs, including when it runs again from its own retry. In both flows the outcome depends on something other than the song the user chose and whether the step worked.

The delete case is the more harmful one. Take a song with id 42 and suppose `deleteSongs` returns 0. Today `removeSong` has already run for 42 by the time the check on `result` fails, so the user sees the `deleted_err` snackbar while the favorites removal has been requested anyway. If the user ignores the retry, the song stays and its favorite is probably gone. With the new order, a count of 0 shows the same snackbar and returns, and no favorites call is made for 42 at all.

When `deleteSongs` returns 1, the result should be what it is now: the favorites removal, then the `deleted_ok` snackbar, then the work on the player. I keep the removal ahead of the snackbar so that the order on success does not move. The only difference for a successful delete is that the count is checked before favorites are touched, not after.

The second fault is in the retries. An error snackbar does not stop the user from opening another item's menu, and that records a new `currentItem` through `setCurrentItem`. Suppose adding song 10 to favorites fails, the user opens the menu for song 11 and then taps retry on the snackbar. Today `showAddSongResult` builds its list from `currentItem`, so it adds 11 and reports success, and 10 is never added. With the song handed in as an argument and captured by the retry lambda, the second attempt adds 10.

The delete retry has a milder form of the same problem. It keeps the right `songId`, but `currentPosition` is read afresh on every run. If the position is 3 when the delete entry is tapped and another call to `setCurrentItem` stores 7 before the retry, the present code pairs song 42 with 7 in the `removeSong` call. I want 3 both times, so the position has to travel with the id as a second argument.

The best moment to read that position is when the delete entry is tapped, next to the point where the confirmation dialog gets its accept action. The dialog already refers to the `song` taken at that tap, so reading the position there keeps the two together. Reading it inside the accept lambda would cover the retry but would leave the time the dialog is open uncovered. I name the local `songPosition` because the listener already has a `position` parameter, which is the index of the menu entry and means something else.

For favorites, the natural source is the `song` parameter of `showPlaylistPicker`. The existing comment admits that the favorites entry adds `currentItem` while the other entries use the parameter, and it asks that both refer to the same song. Passing the parameter turns that request into something that always holds. The artist detail screen records the item and then calls `showPlaylistPicker` with that same item from an observer, so the ordinary path adds the same song as before.

That observer is also a reason to prefer the parameter over a copy of `currentItem` taken when the favorites entry is tapped. The picker is prepared when the playlists arrive, so there is probably a short interval in which a new item is recorded but the stored picker still belongs to the previous one. In that interval a copy would make favorites disagree with the playlist entries of the same dialog. With the parameter, every entry in one picker speaks about one song. Whether a stale picker should be shown at all is a separate question that I leave alone.

I considered stopping `setCurrentItem` from overwriting the fields while a snackbar is up, or keeping a separate pending item in the class. Both add more shared state to cure a problem caused by shared state, and the first would break the menu for the newly opened item. Plain arguments are enough: both helpers are private, so their signatures can change without affecting any subclass, and `showPlaylistPicker` and `setCurrentItem` keep theirs.

In `deleteSong` I handle the failure first and return. The success path has three steps, favorites, snackbar and player, and all of them depend on the song really being gone. With an early return, anything that follows the check is clearly success only, which is the property that got lost when the favorites call was placed above it. Moving that call into the existing `if` would work too, but the failure case would stay at the far end, away from the check that decides it.

One small side effect concerns lists whose items are not songs. The favorites entry no longer casts the current item to `Song`, so it cannot throw `ClassCastException` there, since the picker is always given a `Song`. Play, share and delete still cast. Several comments need to follow: the file header, the class comment, the one on `currentPosition`, the one above the favorites entry and the one on `setCurrentItem` all describe where these values are read. The favorites id -7440, the snackbar tags and the texts stay as they are.

A test should pin down a few cases. With `deleteSongs` returning 0, `removeSong` must not be called; with 1, it must be called once with the position from the tap. After a failed delete at position 3, calling `setCurrentItem` with position 7 and then running the retry should still pass 3. After a failed favorites add for one song, recording a different item and retrying must add the first song, and a second failure must offer a retry that still holds it.

@@ -2,7 +2,8 @@
  * Abstract base fragment for song lists that builds a popup menu of per-song actions and routes
  * each tap to playback, sharing, playlist or favorites edits, or deletion. Subclasses record the
  * tapped item, its list and a position through setCurrentItem (showItemMenu does this too), and
- * the menu listener and every helper read those fields. The menu is built in onActivityCreated,
+ * the menu listener reads those fields at the tap. Adding and deleting then keep to the song they
+ * were started for, retries included. The menu is built in onActivityCreated,
  * while showPlaylistPicker must run before the add entry is tapped so that playlistDialog exists.
  * Results are reported with snackbars, and failures usually offer a retry that reruns the same
  * step. Dialog colors come from the host activity's theme, so most helpers throw
@@ -50,8 +51,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Generic over the list item type, but play, share, delete and add to favorites cast the current
- * item to Song, so those entries throw ClassCastException when T is not Song.
+ * Generic over the list item type, but play, share and delete cast the current item to Song, so
+ * those entries throw ClassCastException when T is not Song.
  */
 abstract class SongMenuFragment<T : ListItem> : BaseFragment(), SongListListener<T> {
 
@@ -75,8 +76,8 @@
     private lateinit var currentItemList: List<T>
     private lateinit var currentItem: T
     /**
-     * Starts at 0 and changes only through setCurrentItem; deleteSong passes it as the first
-     * argument of the favorites removeSong call.
+     * Starts at 0 and changes only through setCurrentItem; the delete entry hands it to deleteSong,
+     * which passes it as the first argument of the favorites removeSong call.
      */
     private var currentPosition = 0L
     /**
@@ -255,6 +256,9 @@
                         dialogStyle,
                         DialogType.DIALOG
                     )
+                    // Read at the tap, like song, so that the two still belong together when the
+                    // delete is confirmed or retried later.
+                    val songPosition = currentPosition
                     // deleteSong runs only through this accept action, so closing the dialog any
                     // other way leaves the song in place.
                     deleteDialog.addAction(
@@ -262,7 +266,7 @@
                             getString(R.string.delete),
                             false,
                             ActionType.ACCEPT,
-                            action = { deleteSong(song.id) }
+                            action = { deleteSong(song.id, songPosition) }
                         )
                     )
                     deleteDialog.show(
@@ -342,14 +346,14 @@
         )
 
         // The favorites entry comes first, then one entry per playlist in the given order, then
-        // the new-playlist entry last. This entry adds currentItem, while the playlist entries and
-        // new-playlist entry use the song parameter, so both should refer to the same song.
+        // the new-playlist entry last. Every entry uses the song parameter, so one picker never
+        // mixes two songs, whatever currentItem holds by then.
         val addToFavoritesBtn =
             DialogAction(
                 getString(R.string.favorites),
                 false,
                 action = {
-                    showAddSongResult()
+                    showAddSongResult(song)
                 }
             )
         playlistPicker.addAction(addToFavoritesBtn)
@@ -404,10 +408,10 @@
 
     /**
      * A positive result from addSongs means success. On failure, the retry action calls this
-     * method again, so each failure offers another retry with the same currentItem.
-     */
-    private fun showAddSongResult() {
-        val songList = listOf(currentItem as Song)
+     * method again with the same song, even if another item has been recorded since.
+     */
+    private fun showAddSongResult(song: Song) {
+        val songList = listOf(song)
         // -7440 is the id of the favorites playlist
         if (favoriteViewModel.repository.addSongs(-7440L, songList) > 0) {
             findViewById(R.id.main_container).showSnackbar(
@@ -421,7 +425,7 @@
                 getString(R.string.song_added_error),
                 0,
                 actionText = getString(R.string.retry),
-                action = { showAddSongResult() }
+                action = { showAddSongResult(song) }
             )
         }
     }
@@ -439,42 +443,46 @@
         )
     }
 
-    private fun deleteSong(songId: Long) {
+    /**
+     * Favorites and the player are touched only once the song is deleted. The retry repeats the
+     * call with the same songId and position.
+     */
+    private fun deleteSong(songId: Long, position: Long) {
 
         // deleteSongs returns a count; only a positive count is treated as success below.
         val result = songRepo.repository.deleteSongs(longArrayOf(songId))
-        // Runs before the result is checked, so it also runs when the delete failed, and it runs
-        // again on each retry.
-        favoriteViewModel.repository.removeSong(currentPosition, songId)
-
-        if (result > 0) {
-
-            findViewById(R.id.main_container).showSnackbar(
-                "com.pelnotra.beatboxplayer.SUCCESS",
-                getString(R.string.deleted_ok),
-                0
-            )
-            // Does nothing when no song is now playing. skipToNext runs only when the deleted song is the
-            // one playing. The custom remove action is sent whenever something is playing.
-            sharedViewModel.nowPlaying.value?.let {
-                if (it.id == songId) {
-                    playerController.transportControls()?.skipToNext()
-                }
-                playerController.transportControls()
-                    ?.sendCustomAction(
-                        "action_remove_song",
-                        bundleOf("song_key" to songId)
-                    )
-
-            }
-        } else
+
+        if (result <= 0) {
             findViewById(R.id.main_container).showSnackbar(
                 "com.pelnotra.beatboxplayer.ERROR",
                 getString(R.string.deleted_err),
                 0,
                 actionText = getString(R.string.retry),
-                action = { deleteSong(songId) }
-            )
+                action = { deleteSong(songId, position) }
+            )
+            return
+        }
+
+        favoriteViewModel.repository.removeSong(position, songId)
+
+        findViewById(R.id.main_container).showSnackbar(
+            "com.pelnotra.beatboxplayer.SUCCESS",
+            getString(R.string.deleted_ok),
+            0
+        )
+        // Does nothing when no song is now playing. skipToNext runs only when the deleted song is
+        // the one playing. The custom remove action is sent whenever something is playing.
+        sharedViewModel.nowPlaying.value?.let {
+            if (it.id == songId) {
+                playerController.transportControls()?.skipToNext()
+            }
+            playerController.transportControls()
+                ?.sendCustomAction(
+                    "action_remove_song",
+                    bundleOf("song_key" to songId)
+                )
+
+        }
     }
 
     /**
@@ -667,7 +675,7 @@
     }
 
     /**
-     * Overwrites all three fields together; every menu action reads whatever was set last.
+     * Overwrites all three fields together; play, share, remove and delete read the last values.
      */
     fun setCurrentItem(item: T, itemList: List<T>, position: Long) {
         currentItem = item
